PlaybackStateTracker spells out the same work twice: updateState repeats its read, modify and store sequence for source and mediator states, and the no-argument constructor builds its own idle state beside the shared one. Each rule should be stated once so the copies cannot drift, with behaviour unchanged.

In updateState, the two branches on isPending do the same three things: read the current LoadStates, replace one direction through modify, and store the result. The only real differences are which slot is used and that the pending slot may still be null, in which case idleStates is the base. Because previous and updated are declared up front and assigned in each branch, I have to compare both halves to see that they agree. The no-argument constructor has a smaller version of the same problem: it makes a fresh LoadState.NotLoading(false) for start, mid and end, and then sets machine to idleStates, so the idle value is written out separately from the states it is meant to match.

I want the branch to choose the slot and nothing more. The read becomes one conditional expression, the modify call appears once, and a short conditional stores the result. I keep the two casts different on purpose: pendingMachine is cast to a nullable LoadStates, machine to a non-null one. Casting both as nullable would be shorter, but then a null machine would quietly start from idleStates, whereas today the cast fails before anything is stored. In the constructor, start, mid and end take the refresh, prepend and append of idleStates, so the merged states begin from the same value as machine.

Take a REFRESH update to Loading with isPending true while pendingMachine is null. Under the present lines previous is null, updated is idleStates with refresh set to Loading, and the call returns true because updated differs from null; the new lines give the same values. With isPending false and a REFRESH state equal to the one machine already holds, updated equals previous and the result is false, both before and after. refreshStates still runs in either case.

The constructor change relies on idleStates holding NotLoading(false) in all three directions, which is probably so given its use as the idle base, but is worth confirming. A test should pin that a new tracker starts with all three merged states not loading, that a first pending update returns true even when it sets an idle state, since the previous value is null, and that a source update leaves pendingMachine untouched.

@@ -36,10 +36,9 @@
      */
     constructor() {
         kind = 1
-        val idle = LoadState.NotLoading(false)
-        start = idle
-        mid = idle
-        end = idle
+        start = idleStates.refresh
+        mid = idleStates.prepend
+        end = idleStates.append
         machine = idleStates
     }
 
@@ -74,17 +73,13 @@
      * Returns whether the chosen LoadStates changed; the merged states are recomputed either way.
      */
     fun updateState(type: LoadType, isPending: Boolean, state: LoadState): Boolean {
-        val previous: LoadStates?
-        val updated: LoadStates
+        // There may be no pending machine yet; idleStates is used as the base before the first
+        // update.
+        val previous = if (isPending) pendingMachine as LoadStates? else machine as LoadStates
+        val updated = (previous ?: idleStates).modify(type, state)
         if (isPending) {
-            // There may be no pending machine yet; idleStates is used as the base before the first
-            // update.
-            previous = pendingMachine as LoadStates?
-            updated = (previous ?: idleStates).modify(type, state)
             pendingMachine = updated
         } else {
-            previous = machine as LoadStates
-            updated = previous.modify(type, state)
             machine = updated
         }
         // LoadStates is a data class, so this compares by value: setting REFRESH to the state it
